A game list holder that is recycled for another module does not fully switch over. Its container takes the new module's look, but the cards are still built for the type of the first module the holder ever showed, and the strip can open on whatever page the previous module was left at. Let one holder move freely between modules of any type. The cards should match the module being shown, and a different module should open on its first page. Refreshing the module already on display must not move the user to another page.

The holder does its one-time work behind the `initialized` flag. On the first bind it creates a `GameListRecyclerAdapter` with the module's `moduleType` and `moduleId`, and it attaches the snap helper. Every later bind takes the `else` branch, which only assigns `adapter?.moduleId` and then submits the new pages. The comment there says it openly: the type stays as created. That is fine while a holder only sees modules of one type, but nothing in `bind` guarantees this.

The header comment says that the module type decides the container's look, with `LIST_COMMON_GLASS` on one side and every other type on the other. So a recycled holder can carry the new module's container style around cards that were made for the old type. The adapter takes the type only through its constructor here, and I should not assume that it offers a setter for it. Creating a new adapter when the type differs is therefore the way that relies only on what this class already does.

The second gap is the scroll position. `submitList` replaces the pages, but the `RecyclerView` and its layout manager live on, and nothing in `bind` asks for a position. Take a glass module A with eight games, which `chunked(3)` turns into pages of 3, 3 and 2, and suppose the user has swiped to index 2. The holder is then rebound to module B, of another type, with nine games in three pages. Under the present lines the adapter still has A's type, and B probably opens near index 2, depending on how the adapter notifies its changes. With the new lines B gets an adapter of its own type and opens at index 0.

To make these decisions, `bind` has to know what the holder showed before. I keep the last bound `GameListModule` in `boundModule` and let it replace the boolean, because a null value already means that no bind has happened. Two separate fields for id and type would work too, but they would have to be kept in step with the flag. The kept reference costs little, since the adapter probably holds the same games anyway. It does assume that a module object is not modified in place between binds, because then the old and new values would compare as equal. Modules look like plain response data, so this is probably safe, but it is worth checking.

Simply running the whole first-bind block again on a type change would be wrong. `SnapHelper` registers itself as the fling listener of the `RecyclerView`, and attaching a second instance while the first is still registered throws an `IllegalStateException`. The layout manager and the snap helper do not depend on the module type either, so they stay from the first bind, and only the adapter is replaced. When the types match, the existing adapter is still reused and only its id follows, as now.

The return to the first page depends on the module id. If the same module is bound again with fresh games and an unchanged type, `scrollToPosition(0)` is not called, so a refresh does not pull the user back from the page they are reading. If the id stays the same but the type changes, the new adapter discards the old child views and the layout starts from the beginning by itself. The first bind needs no call, because a new strip already starts at index 0. An empty module is harmless as well, since `LinearLayoutManager` drops a pending position that the adapter cannot satisfy.

For callers, the signature of `bind` and the public `adapter` property stay as they are. The one visible difference is that `adapter` can refer to a different instance after a bind with another type, so code should read it after binding instead of holding on to it. The existing list test reads `adapter!!.items` from the holder, and that keeps working because the new adapter is assigned before `submitList` runs.

A test should bind a glass module and then a module of another type to the same holder, and check that the adapter instance has changed and that its items are the second module's pages. Binding two modules of one type should keep the instance and, after a layout pass, show index 0 even if the strip was scrolled before. Binding the same module twice after scrolling to index 1 should keep both the adapter and that page. The type change also proves that the snap helper is not attached twice, since a second attachment would throw.

@@ -2,8 +2,10 @@
  * Binds a game list module into a horizontal, snapping strip whose pages group three games each,
  * for example eight games become pages of 3, 3 and 2. The module type decides the container's
  * look. LIST_COMMON_GLASS gets a ranking background and a visible title, and any other type gets a
- * transparent background with the title hidden. The adapter and RecyclerView setup are built on
- * the first bind, and afterwards only the module id is updated before the new pages are submitted.
+ * transparent background with the title hidden. The RecyclerView setup is built on the first bind.
+ * Later binds reuse the adapter while the module type stays the same and create a new one when the
+ * type differs. A holder that moves on to another module starts again at the first page, while a
+ * rebind of the same module with the same type does not reset the page.
  */
 package com.evroren.app.feature.home.gametab.viewholder
 
@@ -21,7 +23,10 @@
 class GameListViewHolder(val binding: ItemGameListContainerBinding) :
     RecyclerView.ViewHolder(binding.root) {
     var adapter: GameListRecyclerAdapter? = null
-    private var initialized = false
+
+    // The module shown by the latest bind, or null before the first one.
+    private var boundModule: GameListModule? = null
+
     fun bind(
         gameListEntity: GameListModule,
         lifecycle: LifecycleOwner
@@ -41,9 +46,13 @@
         val newItems = gameListEntity.games.chunked(3)
         // 初始化或更新 RecyclerView
         val moduleId = gameListEntity.moduleId
-        // The adapter receives moduleType only when it is created, so a holder keeps the type of
-        // the module it was first bound to.
-        if (!initialized) {
+        // Null on the first bind, otherwise the module this holder has shown until now.
+        val previousModule = boundModule
+        boundModule = gameListEntity
+        // The adapter receives moduleType only when it is created, so a module of another type
+        // needs a new adapter. The layout manager and the snap helper do not depend on the type.
+        // They are set up once, because a RecyclerView accepts only one snap helper.
+        if (previousModule == null) {
             adapter =
                 GameListRecyclerAdapter(gameListEntity.moduleType, moduleId)
             val recyclerView = binding.recyclerView
@@ -56,14 +65,22 @@
             // 设置页面吸附帮助类
             val snapHelper = StartPagerSnapHelper()
             snapHelper.attachToRecyclerView(recyclerView)
-            initialized = true
+        } else if (previousModule.moduleType != gameListEntity.moduleType) {
+            // Replace only the adapter, the layout setup stays as created.
+            adapter =
+                GameListRecyclerAdapter(gameListEntity.moduleType, moduleId)
+            binding.recyclerView.adapter = adapter
         } else {
-            // Only the module id follows the new data. The type and the layout setup stay as
-            // created.
+            // The type is the same, so only the module id follows the new data.
             adapter?.moduleId = moduleId
         }
         // 提交新数据
         adapter?.submitList(newItems)
+        // The RecyclerView may still be scrolled to a page of the previous module. A refresh of
+        // the same module must not move the user, so only a different module goes back to the start.
+        if (previousModule != null && previousModule.moduleId != moduleId) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
 
